The feedback screen's tests only cover the happy path where exactly one screenshot is picked. Nothing checks that the screenshot label starts at zero out of four, that starting over resets it and the character counter, that backing out of the photo picker adds nothing, or that feedback can be sent as text alone without any screenshot. These are ordinary user paths on this screen, and a regression in any of them would go unnoticed. The feedback coverage should grow to pin them down, without weakening any existing check.

The existing feedback test logs in and opens FeedBackActivity. It first checks that an empty submit gives the toast "请输入反馈内容", then types a message and checks that tvInputFeedNums reads "8". It taps the add tile and answers the picker with a LocalMedia under "extra_result_media". It then expects tvFeedPhotoNum to read "截图（1/4）", submits, waits for llFeedComplete to become visible, taps btnContinue, and checks that the text field is empty and photoAdapter holds one item. That is one path through the screen. Several neighbouring states are never observed.

The first gap is the label's starting value. The test only ever sees "截图（1/4）", so a label that wrongly started at one, or that only updated after a result arrived, would pass. I want an assertion before the picker is touched that the label reads "截图（0/4）". Since the format with one photo is "截图（1/4）", the zero case follows directly from the same pattern. Placing the check right after the counter assertion keeps it next to the other checks of the untouched form.

The second gap is starting over. The comment says starting over empties the text and leaves the photo list with a single item. It says nothing about the label or the character counter. If btnContinue cleared the list but left "截图（1/4）" on screen, or left "8" in the counter, a user would see stale numbers. I add two assertions after the existing ones: the label reads "截图（0/4）" and tvInputFeedNums reads "0". Clearing the field empties its text, and the counter reports the character count, so an empty field should give "0". I also extend the comment so it stays true of what the test checks.

The third gap is the cancelled picker. Right now the only receiveResult call uses RESULT_OK with a populated list. A user who opens the picker and backs out returns RESULT_CANCELED. If the activity read the media list regardless of the result code, it could add an empty or phantom tile or throw. A new test taps the add tile and answers the started intent with RESULT_CANCELED. It then expects the label to stay "截图（0/4）" and photoAdapter to still hold its single item, which the existing test shows is the add tile. I pass an empty Intent rather than null. That way the test probes how the result code is handled and does not fail on a null data intent, which would be a different question.

The fourth gap is feedback without a screenshot. The existing submit comment reads "upload, then send", and the only covered case has a photo to upload. Text-only feedback is at least as common. If the submit path assumed at least one uploaded image, it could stall and never show the completion panel. A new test types "到账提醒" and checks the counter reads "4", since those are four characters. It then submits and waits on llFeedComplete with the same 10000 ms bound the photo test uses. Finally it checks the label is still "截图（0/4）", to confirm nothing was attached along the way.

I keep these as separate tests rather than folding them into the existing one. The existing test already runs a long sequence, and a failure in the cancel or text-only path should be reported under its own name. Reusing the helpers the file already calls (loginPhone, open, tap, text, runUntil, shadowOf, receiveResult) means no new imports and no new support code. Each test calls loginPhone as the existing feedback test does, since submit presumably needs a signed-in user.

For example values, the current test ends with the text field at "" and the adapter count at 1, and nothing else is checked. Under the new lines it also requires tvFeedPhotoNum to be "截图（0/4）" and tvInputFeedNums to be "0" at that point. For the cancelled picker, the expected state is "截图（0/4）" and an item count of 1, the same as before the tap. For the text-only submit, "到账提醒" gives "4" in the counter and the completion panel must appear.

Finally, the class header comment describes the feedback test as answering the picker and submitting with a photo. I extend it to mention the cancelled picker and the text-only submission, so the summary matches the cases the class now runs. No existing assertion is removed or loosened. The about and ShareView tests stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the feedback screen, the about screen and the ShareView image saver. The
  * feedback test answers the photo picker itself with receiveResult and a LocalMedia pointing at a
  * small file in the cache. It then submits, which uploads and sends, waits for the completion
- * panel and starts over. ShareView is built over the about page's root layout and reports through
+ * panel and starts over. Further feedback tests back out of the picker without choosing anything
+ * and send text alone with no screenshot. ShareView is built over the about page's root layout and
+ * reports through
  * a callback that sets a flag.
  */
 package com.telvavex.module_mine;
@@ -47,6 +49,8 @@
         // The counter shows the character count: "提现很快，赞一个" has 4, then 1, then 3 characters,
         // which gives 8.
         assertEquals("8", text(page.tvInputFeedNums));
+        // No photo has been chosen yet.
+        assertEquals("截图（0/4）", text(page.tvFeedPhotoNum));
 
         // The first tile is the add tile, which starts the picker for a result.
         tap(page.rvFeedPhoto.getChildAt(0)); // the "add" tile opens the picker
@@ -68,8 +72,37 @@
         runUntil(() -> page.llFeedComplete.getVisibility() == View.VISIBLE, 10000);
         tap(view(page, "btnContinue"));
         assertEquals("", text(page.etMineFeedBack));
-        // Starting over empties the text and leaves the photo list with a single item.
+        // Starting over empties the text, resets both counters and leaves the photo list with a
+        // single item.
         assertEquals(1, page.photoAdapter.getItemCount());
+        assertEquals("截图（0/4）", text(page.tvFeedPhotoNum));
+        assertEquals("0", text(page.tvInputFeedNums));
+    }
+
+    /** MINE-43: backing out of the picker adds no screenshot. */
+    @Test
+    public void cancelledPickerAddsNoScreenshot() {
+        loginPhone();
+        FeedBackActivity page = open(FeedBackActivity.class);
+        tap(page.rvFeedPhoto.getChildAt(0)); // the "add" tile opens the picker
+        // A cancelled picker answers with no media in its result.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        assertEquals("截图（0/4）", text(page.tvFeedPhotoNum));
+        // Only the add tile remains.
+        assertEquals(1, page.photoAdapter.getItemCount());
+    }
+
+    /** MINE-43: feedback without a screenshot is still sent. */
+    @Test
+    public void feedbackWithoutScreenshotIsSent() {
+        loginPhone();
+        FeedBackActivity page = open(FeedBackActivity.class);
+        page.etMineFeedBack.setText("到账提醒");
+        assertEquals("4", text(page.tvInputFeedNums));
+        tap(page.btnFeedSUbmit); // nothing to upload, only the text is sent
+        runUntil(() -> page.llFeedComplete.getVisibility() == View.VISIBLE, 10000);
+        assertEquals("截图（0/4）", text(page.tvFeedPhotoNum));
     }
 
     /** MINE-44: about. */
